A sponsored download always stores every tile in the response that is not already stored as not active, so the server alone decides how many active bookmarks a user gets. Callers with limited room for tiles should be able to set an upper limit per download. Tiles the user already has as not active must not use up that limit, and callers that set none should get what they get today.

Today `download()` takes no arguments. The only thing that reduces the downloaded list is the `filterNot` that builds `missingSponsoredPageBookmarks`, which drops tiles whose id is already stored as not active. Everything else replaces the active rows, however long the response is. A caller that can only show a few tiles has no way to say so, and trimming the list when it is read would still leave the surplus rows in the store.

I want the limit to be a parameter of `download`, named `maxBookmarks`, with `Int.MAX_VALUE` as its default. A constructor parameter would be the other obvious place, but the class is created through injection with the service and the store, so a plain `Int` there would need a binding, and every download would share one value. The known callers, the configuration download job and a store test, call `download()` without an argument, and the default keeps them compiling with the same result. I also add `@JvmOverloads`, so that the method without parameters still exists for Java code.

The position of the limit matters more than the limit itself. Suppose id 3 is stored as not active and the response holds the ids 3, 1, 5 and 7 in that order. The present filter leaves 1, 5 and 7, and all three are stored. With a limit of 2 applied after the filter, 1 and 5 remain. If I cut the downloaded list first, 3 and 1 would survive the cut, the filter would then drop 3, and only one bookmark would be stored although 5 was available. So `take(maxBookmarks)` has to follow `filterNot`. It also keeps the order of the response, so the tiles the server puts first win. With the default, `take` returns all three, the same list as now.

Two values need a decision. A limit of 0 is meaningful: nothing passes `take`, so the active bookmarks are cleared and none are put in their place. A negative limit is a programming error. `take` would reject it by itself, but only after the request has been made and the not active bookmarks have been read. I therefore check it with `require` as the first statement inside `Completable.fromAction`. There the `IllegalArgumentException` reaches the subscriber like the `IOException` for a bad status does, and calling `download` still does no work before subscription. If a response repeats an id, each copy counts towards the limit; I leave that alone, because duplicates are not filtered today either.

A test should pin down the example above with a limit of 2 and expect exactly 1 and 5 as active, with 3 still not active, since that fails if the two steps are swapped. Further cases should cover no argument, a limit larger than the response, 0, and a negative value that produces the error without a call to the service.

@@ -22,8 +22,19 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
-    fun download(): Completable {
+    /**
+     * Downloads the sponsored tiles and replaces the stored active bookmarks with them.
+     *
+     * [maxBookmarks] limits how many active bookmarks are stored; by default there is no limit.
+     * Tiles whose id is already stored as not active do not count towards it, and the first
+     * remaining tiles of the response win. With 0 the active bookmarks are cleared and none are
+     * stored. A negative value reaches the subscriber as an [IllegalArgumentException], before
+     * any request is made.
+     */
+    @JvmOverloads
+    fun download(maxBookmarks: Int = Int.MAX_VALUE): Completable {
         return Completable.fromAction {
+            require(maxBookmarks >= 0) { "maxBookmarks must not be negative: $maxBookmarks" }
             val response = sponsoredPageService.getSponsoredPages().execute()
             if (!response.isSuccessful) {
                 throw IOException("Status: ${response.code()} - ${response.errorBody()?.string()}")
@@ -42,13 +53,17 @@
                 // and store errors reach the subscriber.
                 runBlocking {
                     val notActiveSponsoredPageBookmarks = sponsoredPageStore.getNotActiveSponsoredPageBookmarks()
-                    // Keep only the downloaded bookmarks whose id isn't already stored as not active
-                    val missingSponsoredPageBookmarks = sponsoredPageBookmarks.filterNot {
-                        // Downloaded tiles whose id is already stored as not active are dropped,
-                        // so they are not re-added; for example, stored inactive ids {3} and
-                        // downloaded ids {1, 3} leave {1}.
-                        notActiveSponsoredPageBookmarks.map { sponsored -> sponsored.id }.contains(it.id)
-                    }
+                    // Keep only the downloaded bookmarks whose id isn't already stored as not active,
+                    // and at most maxBookmarks of those
+                    val missingSponsoredPageBookmarks = sponsoredPageBookmarks
+                        .filterNot {
+                            // Downloaded tiles whose id is already stored as not active are dropped,
+                            // so they are not re-added; for example, stored inactive ids {3} and
+                            // downloaded ids {1, 3} leave {1}.
+                            notActiveSponsoredPageBookmarks.map { sponsored -> sponsored.id }.contains(it.id)
+                        }
+                        // The limit comes after the filter, so dropped tiles don't use up places.
+                        .take(maxBookmarks)
 
                     // Delete comes before insert, so the active rows are replaced as a whole while
                     // the not active rows stay.
